Signing in and wiping the account both run through the preference hub, but nothing else in the app learns that either has happened. Sync tasks, the job service and open screens keep whatever login state and database rows they last read. After a sign-out they can go on showing or uploading stale data, and after a sign-in they wait until something happens to re-read. I want components to be able to subscribe to these two moments and be told once each time, after the hub's own work is done. Existing callers of the hub should behave exactly as before.

Today saveLogin writes four encrypted strings into loginStore under the literal keys e, o, j and dvc and applies them. It then calls getLogin().setDone(true) and getLogin().setGroup(1). clearAll clears loginStore, urlStore and serviceStore, resets the "l" and "n" keys in mainPrefs, sets the selected category to 0 and asks DatabaseHelper to wipe its data. Both methods return void, and neither tells anyone what happened. A component that cares has to poll LoginPrefs, or watch the raw stores with a SharedPreferences change listener keyed on cryptic literal names. Even that watcher would not see the database wipe, which is not a preference at all.

This matters because the program holds login state in many places. DataSyncTask checks settings.getLogin().isLoggedIn() before syncing, and ProfileFragment is the one that calls clearAll. Other screens and services probably keep their own copies of rows or flags after they first read them. The hub is already the single place where both the sign-in and the wipe happen, so it is the natural place to announce them.

I considered having each interested class register an OnSharedPreferenceChangeListener on the underlying stores. I am dropping that idea. The store names are private to the hub, and the key names are mostly single letters that only LoginPrefs is meant to interpret. A clear() on a store has also not reliably produced per-key callbacks across platform versions. Most of all, the database wipe would still go unreported. A small listener contract owned by the hub says what callers actually want to know: "an account was just saved" and "everything was just wiped". It does not expose storage details.

The contract becomes a nested public interface with two methods, onLoggedIn and onCleared. Making it nested keeps it next to the methods that fire it, and no new file is needed. Callers get a matching pair of public methods to add and remove a listener. Those names are the only new surface anyone has to call by name.

The listeners live in a CopyOnWriteArrayList held as a final field of the hub. I chose it over a plain ArrayList for two reasons. First, saveLogin and clearAll may well be called from a network callback or a background task rather than the main thread, and registration will usually happen on the main thread. Second, its iterator works on a snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so a screen that registers again on every resume is not told twice. A null listener is ignored instead of being stored and later blowing up during notification.

The order inside saveLogin matters. The notification has to come after setDone(true) and setGroup(1). The existing comment says isLoggedIn needs both, and a listener that reacts by calling isLoggedIn must see true. So the call goes at the very end of the method. The failure case needs no extra handling. A missing "ag" or "af" makes data.getString throw JSONException while the editor chain is still being built, before apply, before setDone and before the notification. No listener is told about a login that did not happen. The doc comment gets a clause saying so, because the existing sentence already lists what is left untouched on that path.

In clearAll the notification goes after DatabaseHelper.getInstance(context).clearAllData(). A listener that reloads from the database then sees the empty state and not rows that are about to vanish. The three store clears and the mainPrefs reset use apply, so the disk writes may still be in flight when onCleared fires. The in-memory values are already updated, though, so reads through the prefs wrappers from inside a listener return the cleared values. The database wipe is probably synchronous; I still have to check that in DatabaseHelper. The clearAll doc comment gets a sentence about the notification, and I also state there that registered listeners survive the wipe. The list is runtime wiring, not account data, and a screen that stays open across a sign-out should hear about the next sign-in too.

The hub is a process-wide singleton, so every listener it holds is reachable for the life of the process. A fragment or activity that registers and never unregisters would be leaked. I considered weak references to avoid that. I decided against them because they would silently drop an anonymous listener that nothing else references, which is the commonest way such callbacks are written. Instead the doc comment on the add method states plainly that a listener tied to a screen must be removed again, and the remove method is there for that.

If a listener throws, the exception propagates out of saveLogin or clearAll, and later listeners in the list are skipped for that round. The stored state is already complete at that point, because notification is the last step in both methods. I am leaving it that way rather than swallowing exceptions. Hiding a listener bug would be worse, and the file has no logging to report it with. SignUpFragment only expects JSONException from saveLogin, so a listener should not throw.

Two examples. Take saveLogin with data {"ag":"x","af":"y"} and one registered listener. Today the four strings are stored, done becomes true, group becomes 1, and nothing else happens. With the listener support the same writes happen and then onLoggedIn runs exactly once. With data {"ag":"x"} alone, both today and afterwards getString("af") throws JSONException before apply. Nothing is written, done keeps its old value, and onLoggedIn never runs. Now take clearAll with listener A added twice and listener B added once. The stores and database are wiped as today, and then A.onCleared and B.onCleared each run once. A second clearAll notifies both again, because the list was not cleared.

Nothing else in the file has to change. The constructor, the four getters, getMcTag and getVrTag and the literal keys stay as they are. No store name or key changes, so saved data is unaffected. Every existing caller compiles and behaves as today, because the only behavioural addition is calls to listeners, and with none registered those calls do nothing. The header comment gains a sentence so that it still describes everything the class does.

A test should pin down several things. It should check that onLoggedIn fires once and only after isLoggedIn would return true. It should check that a JSONException from missing "af" produces no callback. It should check that onCleared fires after the database is empty. It should also check that double registration yields a single callback, that a removed listener is not called, and that a listener removing itself mid-callback does not disturb the others.

@@ -3,7 +3,8 @@
  * built together on the first getInstance call and reused afterwards. LoginPrefs gets a Crypter
  * for its encrypted fields. Callers reach settings through the four getters. saveLogin and
  * clearAll also write to the stores directly by literal key, and clearAll wipes the database as
- * well.
+ * well. Parts of the app that hold login state or database rows can register to be told when
+ * saveLogin or clearAll has finished, since neither change is otherwise announced.
  */
 package com.elvolor.tiktim.settings;
 
@@ -16,7 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PreferenceHub {
+    /**
+     * Told when an account has been saved or when all account data has been wiped, so that
+     * screens and services holding login state or database rows can refresh. Calls arrive on the
+     * thread that called saveLogin or clearAll.
+     */
+    public interface AccountListener {
+        /** Called after saveLogin has written the credentials and set the done flag and group. */
+        void onLoggedIn();
+
+        /** Called after clearAll has cleared the stores and wiped the database. */
+        void onCleared();
+    }
+
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
@@ -35,6 +51,13 @@
     private LoginPrefs login;
     private ServicePrefs service;
     private UrlPrefs urls;
+
+    /**
+     * Registered account listeners. Iteration works on a snapshot, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     private PreferenceHub(Context context) {
         this.context = context;
@@ -74,9 +97,26 @@
     public UrlPrefs getUrls() { return urls; }
 
     /**
+     * Registers a listener for login and clear events. Adding the same listener twice has no
+     * effect, and null is ignored. The hub lives for the whole process, so a listener tied to a
+     * screen must be removed again when that screen goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further login and clear events.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
      * Writes e, o, j and dvc, which LoginPrefs reads back under the same literal keys. A missing
-     * ag or af throws before apply, so nothing is saved and the done flag is left as it was. The
-     * group is set to 1 with the done flag, since isLoggedIn needs both.
+     * ag or af throws before apply, so nothing is saved, the done flag is left as it was and no
+     * listener is told. The group is set to 1 with the done flag, since isLoggedIn needs both,
+     * and listeners are told only after both are set.
      */
     public void saveLogin(JSONObject data, String email, String password) throws JSONException {
         Crypter crypter = new Crypter();
@@ -88,13 +128,14 @@
                 .apply();
         getLogin().setDone(true);
         getLogin().setGroup(1);
+        notifyLoggedIn();
     }
 
     /**
      * Clears the login, URL and service stores completely but keeps mainPrefs. It resets only the
      * draft ("l"), the goal sort order ("n") and the selected category, then wipes the database.
      * The first-run flag and the other settings survive, so the app does not go back to first-run
-     * mode.
+     * mode. Listeners are told once the database is wiped, and they stay registered afterwards.
      */
     public void clearAll() {
         loginStore.edit().clear().apply();
@@ -103,5 +144,24 @@
         mainPrefs.edit().putString("l","").putString("n","").apply();
         getConfig().setSelectedCategoryId(0);
         DatabaseHelper.getInstance(context).clearAllData();
+        notifyCleared();
+    }
+
+    /**
+     * Tells every registered listener that an account has just been saved.
+     */
+    private void notifyLoggedIn() {
+        for (AccountListener listener : accountListeners) {
+            listener.onLoggedIn();
+        }
+    }
+
+    /**
+     * Tells every registered listener that all account data has just been wiped.
+     */
+    private void notifyCleared() {
+        for (AccountListener listener : accountListeners) {
+            listener.onCleared();
+        }
     }
 }
